Screens that want a user's profile quickly and also up to date must call the cached load and the forced refresh one after the other. Each call checks the id on its own, and the intent is easy to get wrong. Add one presenter call that shows the stored profile at once when there is one, then always fetches fresh data from the server.

Today the presenter offers two separate behaviours. `loadUserInfo` reads `DataRepository.queryFullUserInfo`. If that finds something, it hands it to the view and stops. Only a miss falls through to `loadUserInfoRemote`. `refreshUserInfo` skips the store and always goes to the network. Some screens, such as the base activity and the mine fragment, call both `loadUserInfo(uid)` and `refreshUserInfo(uid)`. That suggests they want the local copy first and fresh data afterwards, but the presenter has no single operation that says so. With two calls, the empty-id check runs three or four times, and an empty store makes the pair fire two identical network requests.

I want a dedicated public method, with a single-argument form that passes source "0" like the others. It reads the store, shows a hit, and then calls `loadUserInfoRemote` in every case. I won't add a boolean to `loadUserInfo`, because its existing callers rely on "a local hit goes only to the view". A flag would also blur that contract. The existing methods stay as they are. I also keep the new method from writing the `userInfo` field. Its comment says the field is set by `loadUserInfo`, so the new path uses a local variable and that comment stays true.

Take id "42" with a stored profile. `loadUserInfo("42")` gives the view one `getUserInfoData(UserInfo)` call and makes no request. The new call gives that same local callback and then submits `ivoid` = "42". On errno "0" with data, it saves the result and calls `getUserInfoData` twice more. If nothing is stored, the new call behaves exactly like `loadUserInfo`: one network request and no local callback. An empty or null id still does nothing. If the network fails after a local hit, the view gets `errorMsg` even though it already shows data. Callers of the new method need to tolerate that.

The header comment describes the two paths, so it needs a sentence about the combined one. A test should pin down the order, local callback before the request, and that a miss sends exactly one request.

@@ -4,8 +4,9 @@
  * refreshUserInfo always goes to the network. The network path calls BelriLorApi.submitUserReport
  * with the id under "ivoid" and parses the raw JSON string with JsonResultParser. It then saves
  * the returned user info into DataRepository and hands the view both the whole result and the
- * inner user info. Empty or null ids are ignored on every path, and the single-argument overloads
- * pass source "0".
+ * inner user info. loadAndRefreshUserInfo combines both: it shows the local copy when one exists
+ * and then always goes to the network as well. Empty or null ids are ignored on every path, and
+ * the single-argument overloads pass source "0".
  */
 package com.belrilor.android.presenter;
 
@@ -112,6 +113,24 @@
         }
     }
 
+    public void loadAndRefreshUserInfo(String userId) {
+        loadAndRefreshUserInfo(userId, "0");
+    }
+
+    /**
+     * Shows the stored copy at once when there is one, then always asks the network, so the view
+     * gets the local profile first and the server's profile (or an error) after it.
+     */
+    public void loadAndRefreshUserInfo(String userId, String source) {
+        if (!TextUtils.isEmpty(userId)) {
+            UserInfo stored = DataRepository.getInstance().queryFullUserInfo(userId);
+            if (stored != null) {
+                view.getUserInfoData(stored);
+            }
+            loadUserInfoRemote(userId, source);
+        }
+    }
+
     public void refreshUserInfo(String userId) {
         refreshUserInfo(userId, "0");
     }
